The posts list on a user's profile never learns that it has reached the end. Once a page comes back empty, every further scroll to the bottom asks the server for yet another page, and the page counter keeps climbing. Responses are also applied even when a newer request has started since. If a pull-to-refresh happens while a load-more is running, the old page can be appended to the refreshed list, or its failure can show the "nothing to show" text over real posts. Paging should stop at the last page, and only the newest request should affect the list.

The posts paging state on this screen is `page` plus `isLoading`. `onLoadMore` bails out while `isLoading` is set, otherwise it increments `page` and calls `loadPosts(userId, false)`. `onRefresh` sets `page` to `startPage - 1`, which is 0, and calls `loadPosts(userId, true)`. `loadPosts` sets `isLoading`, sends `getUserPosts` with the current `page`, and in both callbacks clears `isLoading` and stops the spinner before deciding what to do with the result.

The first gap is the empty page. When a later page comes back with zero posts, the else branch only acts if `page == startPage - 1`. For any later page it does nothing: the comment says the list and the counter stay unchanged. But `page` was already incremented by `onLoadMore` before the request, so "unchanged" means it stays at the empty page's number. The next trigger increments it again and asks for a page past that. Take a user with two pages of posts. Page 2 comes back empty and `page` stays 2. The next scroll requests page 3, then 4, and so on, one useless request per trigger, forever. There is no state anywhere that records "the server has nothing more".

The second gap is ordering between overlapping requests. `onRefresh` does not look at `isLoading`, and it cannot be gated on it, because the user explicitly asked for fresh data. So a refresh can start while a load-more is still in flight. Both callbacks then run against whatever `page` is at that moment, not the page they asked for. Suppose page 2 is loading and the user pulls to refresh, so `page` becomes 0. If the page 2 request fails, `onFailure` sees `page == startPage - 1` and makes `tvNothingToShow` visible, possibly over a list the refresh has already filled. If it succeeds after the refresh, its posts go through `addPostsAfterCreate` and land after page 0. The list is then page 0 followed by page 2, and the next load-more requests page 1 and appends it after page 2. The stale callback also clears `isLoading` while the refresh is still running, which lets a load-more start on top of it.

A smaller related hole sits in the same branch. `response.getData()` is cast and `posts.size()` is called directly. A successful response with no data list would throw instead of being treated as the end. Since I am about to make "no posts" mean "no more pages", a missing list should count as no posts.

For the end of the list I want a boolean that says whether more posts may remain. It starts true. It goes false when any page comes back empty, and `onRefresh` resets it to true. `onLoadMore` returns early when it is false, next to the existing `isLoading` check. On an empty later page I also step `page` back by one, the same way the failure branch already does. The counter then names the last page that actually had posts, instead of an empty one. Nothing reads `page` between that point and the next refresh, because load-more is blocked, but it keeps the counter's meaning consistent with its field comment. An empty first page keeps its current handling, replacing the list with the empty list and showing the empty-state text. It also sets the flag to false, because load-more after an empty first page would only ask for pages that cannot exist.

I considered detecting the end by comparing the page size with some expected size, but nothing here says how many posts the server returns per page. An empty page is the only signal the code can rely on. It costs exactly one extra request at the end, which is acceptable.

For the ordering problem, one option is to make refresh wait or to cancel the older request. The server API offers no cancellation from this class, and making refresh wait would make pull-to-refresh feel broken. A simpler approach is a request counter. Every `loadPosts` call increments an int field and captures the new value in a final local. Each callback first compares its captured number with the field, and if a newer call has started since, it returns before touching anything. A stale response then cannot clear `isLoading`, stop the spinner of the newer request, append posts, touch `page`, or show the empty-state text. I keep `super.onFailure(response)` as the first statement of `onFailure` for every response, stale or not. The base class's handling probably reports the error or deals with session problems, and I don't want to change what the user sees there. Only this screen's own reactions are skipped. I put the comparison into a tiny private helper so both callbacks read the same way.

Two things about the counter. It lives on the main thread, like `page` and `isLoading`, since the callbacks already touch views directly, so no synchronisation is needed. And an int increments far too slowly to wrap in practice.

Replaying the examples with the new lines: two pages of posts, page 2 comes back empty. The flag becomes false and `page` goes back to 1. Further scrolls return immediately from `onLoadMore` without a request. A pull-to-refresh sets `page` to 0 and the flag to true, and paging works again. In the overlap case, page 2's request is number n, and the refresh starts request n+1. Whether request n succeeds or fails afterwards, its callback sees n is not the latest and returns. So no appended posts, no empty-state text, and `isLoading` stays true until the refresh answers.

Other callers of the paging state keep working. `pinPost` calls `onRefresh` after a successful toggle, so it also resets the end flag and supersedes any running load-more, which is what a full reload should do. The initial load in `onCreate` goes through `loadPosts` and gets request number 1. The flag starts true, so the first page behaves exactly as today. A failed first page still shows the empty-state text. A failed later page still decrements `page`, but only when it is the latest request.

Several comments become wrong and need mending. The class header describes the paging state as `page` and `isLoading` and says only a failed later page rolls the counter back. The `isLoading` field comment says it is cleared when either callback runs. The `loadPosts` javadoc says nothing about superseded responses. The comment in the empty branch says the counter stays unchanged. The `onLoadMore` comment says only running requests are ignored. `onRefresh`'s comment should mention the reset of the end flag.

A test should pin down four things. First, after a non-empty page 0 and an empty page 1, `onLoadMore` makes no further `getUserPosts` call, and `page` is 0. Second, a refresh after that makes a call for page 0, and the next load-more asks for page 1 again. Third, when a load-more response arrives after a refresh has started, the adapter receives no append and `tvNothingToShow` stays hidden, whether that response succeeds or fails. Fourth, a successful response whose data is null takes the empty-page path instead of throwing.

@@ -2,9 +2,11 @@
  * Shows another user's profile: a header with avatar, cover, name, bio and like, post and comment
  * counts, and below it a paged, swipe-refreshable list of that user's posts. The user id read from
  * the launching intent drives two independent server requests started in onCreate, one filling the
- * header and one loading the first page of posts. The paging state (page and isLoading) is shared
- * by loadPosts, onLoadMore and onRefresh: load-more advances the page and appends, refresh resets
- * it and replaces the list, and a failed later page rolls the counter back. The activity is the
+ * header and one loading the first page of posts. The paging state (page, isLoading, whether more
+ * posts remain and the number of the latest posts request) is shared by loadPosts, onLoadMore and
+ * onRefresh: load-more advances the page and appends, refresh resets it and replaces the list, a
+ * failed or empty later page rolls the counter back, an empty page stops load-more until the next
+ * refresh, and responses to requests that a newer one has replaced are ignored. The activity is the
  * posts adapter's listener and turns row actions (comments, likes, pin, delete, report, poll
  * votes, event joins) into server calls or other screens. Its header buttons open an image viewer,
  * a direct chat channel or the dialer.
@@ -133,10 +135,22 @@
      */
     private int page = 0; // first page
     /**
-     * True from the start of loadPosts until either of its callbacks runs. onLoadMore returns
-     * early while it is set, so scrolling starts at most one posts request at a time.
+     * True from the start of loadPosts until either callback of the latest request runs.
+     * onLoadMore returns early while it is set, so scrolling starts at most one posts request at a
+     * time. A refresh may still start while a load-more is running; the older response is then
+     * dropped and does not clear this flag.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back without posts, meaning the end of the user's posts was reached.
+     * onLoadMore returns early while it is false, and onRefresh sets it back to true.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Number of the latest posts request. loadPosts increments it for every call, and its
+     * callbacks ignore a response whose number is no longer the latest.
+     */
+    private int postsRequestId = 0;
 
 
     /**
@@ -415,19 +429,31 @@
      * Requests the current page of userId's posts. With isRefresh true the result replaces the
      * adapter contents and scrolls to the top; with false it is appended. For example, after a
      * refresh (page 0), two load-more calls request pages 1 and 2 and each result is appended.
+     * Every call takes a new request number, and a response that arrives after a newer call has
+     * started is dropped, so a slow load-more cannot append to, or change the counter of, a list
+     * that a refresh has already replaced.
      */
     private void loadPosts(final String userId, final boolean isRefresh) {
 
         isLoading = true;
+        final int requestId = ++postsRequestId;
         serverApi.getUserPosts(userId, false, page, new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse response) {
+                // A newer request owns the list, the spinner and the loading flag.
+                if (!isLatestPostsRequest(requestId)) {
+                    return;
+                }
                 isLoading = false;
 
                 // The pull-to-refresh spinner is stopped whatever the response holds.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     ArrayList<PostObject> posts = (ArrayList<PostObject>) response.getData();
+                    // A response without a data list counts as a page without posts.
+                    if (posts == null) {
+                        posts = new ArrayList<>();
+                    }
                     if (posts.size() > 0) {
                         tvNothingToShow.setVisibility(View.GONE);
                         // Each post gets a view type from its type and media count before it
@@ -439,14 +465,20 @@
                             rvPosts.scrollToPosition(0);
                         }
                     } else {
+                        // A page without posts means the end of the user's posts was reached, so
+                        // load-more triggers are ignored until the next refresh.
+                        hasMorePosts = false;
                         // Replacing the adapter contents with the empty list clears stale posts
                         // after a refresh.
                         if (page == startPage - 1) {
                             postsAdapter.replaceItems(posts);
-                            // The empty-state text appears only for an empty first page. An empty
-                            // later page leaves both the list and the page counter unchanged.
+                            // The empty-state text appears only for an empty first page.
                             tvNothingToShow.setVisibility(View.VISIBLE);
 
+                        } else {
+                            // An empty later page leaves the list unchanged and steps the counter
+                            // back to the last page that had posts.
+                            page--;
                         }
                     }
                 }
@@ -455,6 +487,10 @@
             @Override
             public void onFailure(ServerResponse response) {
                 super.onFailure(response);
+                // A failure of a replaced request must not touch the newer request's state.
+                if (!isLatestPostsRequest(requestId)) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed first page shows the empty-state text. On a later page the counter
@@ -468,6 +504,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when no posts request has started since the one numbered requestId.
+     */
+    private boolean isLatestPostsRequest(int requestId) {
+        return requestId == postsRequestId;
     }
 
     /**
@@ -747,8 +790,11 @@
     @Override
     public void onRefresh() {
         // Resets paging to the first page. With isRefresh true the response replaces the list
-        // instead of being appended. pinPost also calls this after a successful pin.
+        // instead of being appended. The end of the posts is unknown again, and a load-more that
+        // is still running is replaced by this request. pinPost also calls this after a
+        // successful pin.
         page = startPage - 1;
+        hasMorePosts = true;
         loadPosts(userId, true);
     }
 
@@ -759,8 +805,9 @@
 
     @Override
     public void onLoadMore() {
-        // Triggers while a request is running are ignored.
-        if (isLoading) {
+        // Triggers while a request is running, or after a page came back without posts, are
+        // ignored.
+        if (isLoading || !hasMorePosts) {
             return;
         }
         // For example, with page 0 loaded and no request running, the next trigger requests page
